Whenever the xlink connection drops, the SDK always tries to recover on its own. A local network loss restarts the agent, a server disconnect other than a kick-out asks the user manager to restore the connection, and login status -1 triggers a reconnect. An application has no way to turn this off. That matters on metered or flaky networks, or when the app wants to drive reconnection from its own UI and backoff policy.

Please add a switch that disables automatic reconnection while still keeping the login state up to date. It should be on by default so current behaviour does not change.

The listener has three separate places where it tries to recover a lost connection, and none of them can be turned off. In `onLocalDisconnect`, while `xlinkStarted` is true, it logs and calls `XlinkAgent.getInstance().start()`. In `onDisconnect`, any code other than -4 marks the login as failed and then calls `TBUserManager.getInstance().restoreConnection()`. In `onLogin`, status -1 marks the login as failed and calls `TBUserManager.getInstance().reConnect()`. Each of these fires every time the event arrives while `xlinkStarted` is true. An application that wants its own retry policy would end up competing with the SDK. So would one that wants to wait until the user asks, or to back off on a bad network. Today the only way to stop it is `stopXlink`, and that also silences pipe data and login reporting, which is far too much.

What I want is a single option that gates only the recovery calls. The bookkeeping stays: `setmLoginSuccess(false)` still runs in every branch it runs in now. That way `TBUserManager`, which checks `isXlinkStarted()` together with its login flag, still sees an accurate state and can report it. The kick-out path for -4 is not a reconnect attempt, so it stays untouched. It still sets the kick-out flag and calls the exception callback exactly as before.

The option should be static, held in a private static boolean that defaults to true, with a static setter and getter. I considered an instance field next to `xlinkStarted`, but the class replaces `sInstance` inside `onCreate`. A value set on the placeholder instance before the framework creates the application would be silently lost. The callback slots have the same problem, and that is why `setCallback` and `setmExceptionCallback` are already static. Following that pattern keeps the switch reachable as `XLinkSdk.setAutoReconnect(...)` from anywhere, including `TBUserManager`, which already calls the static `setmExceptionCallback`. The default of true means nothing changes for callers that never touch it. `TBLibManager` and `Device` keep their current behaviour.

Another idea the code suggests is to let each call site decide, for example by passing a flag into `initXlink`. But `initXlink` is protected and called from the subclass's own flow. A per-start flag would also need to be stored somewhere anyway, and it would tie the policy to the start call rather than letting the app change its mind at runtime. A second route would be to route disconnects through the exception callback and let the app decide. That changes what the exception callback receives, and existing users only expect the kick-out message there. A plain boolean gate is the narrowest change.

The gate goes inside the existing `xlinkStarted` checks, not in place of them. When the agent has been stopped, nothing happens, exactly as now. When it is running and auto reconnect is off, `onLocalDisconnect` only logs. `onDisconnect` with a non -4 code only marks login failed. `onLogin(-1)` only logs and marks login failed. `onLogin(0)`, `onLogin(-2)` with its `deviceStatusChangeCallback(mObject, 1)`, and the fallback branch are not recovery paths and stay as they are. `onDeviceStateChanged` and the pipe data methods are unaffected.

Take two examples. With `xlinkStarted` true and the default setting, `onLocalDisconnect(any)` logs and calls `start()`, and `onLogin(-1)` sets login success to false and calls `reConnect()`. Both are the same as today. After `setAutoReconnect(false)`, `onLocalDisconnect(any)` logs and returns without touching the agent. `onLogin(-1)` sets login success to false and returns. `onDisconnect(-3)` sets login success to false without `restoreConnection()`, while `onDisconnect(-4)` with an exception callback registered still sets the kick-out flag and delivers `ERR_SERVER_KICK_DISCONNECT`.

Two existing comments become false and need mending. The one in the `onDisconnect` else branch says the code always asks `TBUserManager` to restore the connection. The one at the top of `onLogin` says -1 always calls `reConnect`. Both will now say the call happens only while auto reconnect is enabled. The setter gets a short javadoc that lists exactly which three calls it suppresses. It also states that login state is still updated, so an app that turns it off knows it must reconnect itself. The class header only says disconnects and login results update `TBUserManager`, which stays true.

One edge case is that the option is not tied to `stopXlink`/`initXlink`. Turning it off, stopping and starting again keeps it off, which I think is the right reading of an application-level policy. Turning it back on does not retroactively reconnect a connection that dropped while it was off. The app still has to do that itself, and the javadoc says so implicitly by describing the option as governing how the listener reacts to events.

The test harness resets the static callback fields between tests by reflection. It should probably reset the new static flag to true as well, otherwise a test that disables it would leak into the next. Tests should pin down a few things. With the default, `onLocalDisconnect` restarts the agent and `onLogin(-1)` calls `reConnect`. With the option off, neither recovery call happens for `onLocalDisconnect`, `onDisconnect` with a non -4 code, or `onLogin(-1)`, yet login success is still set to false in each. The -4 path must behave identically in both modes. When `xlinkStarted` is false, no branch runs regardless of the option.

@@ -41,6 +41,12 @@
     private static TBResultCallback mExceptionCallback;
     private static Object mObject;
 
+    /**
+     * Whether the listener methods try to bring the connection back on their own. Static like the
+     * callbacks, so a value set before onCreate replaces sInstance is kept.
+     */
+    private static boolean mAutoReconnect = true;
+
     private boolean xlinkStarted = false;
 
     public static Context getContext()
@@ -118,10 +124,13 @@
             }
             else
             {
-                // Any other code while started marks the login as failed and asks TBUserManager to
-                // restore the connection.
-                TBUserManager.getInstance().setmLoginSuccess(false);
-                TBUserManager.getInstance().restoreConnection();
+                // Any other code while started marks the login as failed; TBUserManager is asked to
+                // restore the connection only while auto reconnect is enabled.
+                TBUserManager.getInstance().setmLoginSuccess(false);
+                if (mAutoReconnect)
+                {
+                    TBUserManager.getInstance().restoreConnection();
+                }
             }
         }
     }
@@ -164,7 +173,11 @@
         if (xlinkStarted)
         {
             Log.e("x", "本地网络已经断开");
-            XlinkAgent.getInstance().start();
+            // The agent is restarted only while auto reconnect is enabled.
+            if (mAutoReconnect)
+            {
+                XlinkAgent.getInstance().start();
+            }
         }
     }
 
@@ -174,8 +187,9 @@
         Log.e("x", "onLogin==" + status);
         if (xlinkStarted)
         {
-            // Status 0 marks login success. -1 marks it failed and also calls reConnect. -2 is the
-            // only status that notifies mCallback. Any other value just marks login failed.
+            // Status 0 marks login success. -1 marks it failed and, while auto reconnect is enabled,
+            // also calls reConnect. -2 is the only status that notifies mCallback. Any other value
+            // just marks login failed.
             if (status == 0)
             {
                 Log.e("x", "网络连接已可用" + mCallback);
@@ -195,7 +209,10 @@
             {
                 Log.e("x", "连接失败");
                 TBUserManager.getInstance().setmLoginSuccess(false);
-                TBUserManager.getInstance().reConnect();
+                if (mAutoReconnect)
+                {
+                    TBUserManager.getInstance().reConnect();
+                }
             }
             else
             {
@@ -221,6 +238,22 @@
         mExceptionCallback = callback;
     }
 
+    /**
+     * Turns the automatic recovery on or off. It is on by default, which keeps the former
+     * behaviour. When off, a local disconnect no longer restarts the agent, a disconnect other than
+     * -4 no longer calls restoreConnection and login status -1 no longer calls reConnect; the login
+     * state in TBUserManager is still updated, so the application can reconnect when it chooses.
+     */
+    public static void setAutoReconnect(boolean autoReconnect)
+    {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public static boolean isAutoReconnect()
+    {
+        return mAutoReconnect;
+    }
+
 
     public boolean isXlinkStarted()
     {
